The discovery list fragment always asks the presenter for list type 2, and that value is written out twice. Because of this, the same paged, pull-to-refresh list cannot be reused for another kind of listing. Callers should be able to create the fragment for a chosen list type, and that choice should survive the fragment being recreated. Creating it the way it is created today must still show the hot list.

The fragment's requests all go through `presenter.getData(mPage, 2)`. That call appears once directly in `initData`, for the first load, and once in `getList`, which both the refresh and load-more listeners use. The second argument is a bare literal, and nothing outside the fragment can influence it. The paging logic in `onSuccess` and `onFail` does not depend on that value at all: it compares `mPage` with `Constants.PAGE_INIT` and appends or replaces rows. So the only thing tying this class to the hot listing is the literal. Supporting another listing that `LikePresenter` can probably serve would today mean copying the whole class.

I want the type to arrive through the fragment's arguments Bundle. A static `newInstance(int type)` factory will store it there. Android recreates fragments with the no-argument constructor and restores their arguments, so a public setter or a constructor parameter would lose the value after a configuration change or process death. The arguments do not have that problem. The value is read in `initData`, before the first request, into a `mType` field that defaults to the hot type. FindFragment builds the fragment with `new HotFragment()`, so it has no arguments, `getArguments()` returns null, and `mType` keeps its default. That caller therefore behaves exactly as before. I also name the literal with a private constant so the default and the fallback in `getInt` share one source. The argument key is public so other code can build the Bundle itself if needed.

Both request sites have to use `mType`: the direct call in `initData` and the one in `getList`. If only one is changed, the first page would come from one listing and refreshes or later pages from another. The comment on `getList` currently says it sends the current `mPage`. I extend it to mention the type so it stays accurate. I leave the rest of `initData` unchanged, including the first direct request followed by `autoRefresh`, since this task is only about which list is requested.

Two examples. With `new HotFragment()`, `initData` calls `getData(PAGE_INIT, 2)` today and still does afterwards. Load-more then calls `getData(PAGE_INIT + 1, 2)`, as before. With `HotFragment.newInstance(1)`, the present code would ignore the choice and request type 2. The new code reads 1 from the arguments, so the first load calls `getData(PAGE_INIT, 1)`, a pull-to-refresh repeats that, and the next load-more calls `getData(PAGE_INIT + 1, 1)`. If a Bundle exists but lacks the key, `getInt` falls back to the hot type. I do not validate the value: the fragment does not know which types the presenter accepts, and any check would be a guess.

A test should pin down three things. With no arguments, every request uses type 2. With an argument, the initial, refresh and load-more requests all carry that type. After the fragment is recreated from its saved arguments, the type is still the chosen one.

@@ -50,6 +50,26 @@
     @BindView(R.id.sml_hot)
     SmartRefreshLayout smlHot;
     private FindLikeAdapter likeAdapter;
+    /**
+     * Argument key for the list type sent to LikePresenter; without it the hot list is shown.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final int TYPE_HOT = 2;
+    /**
+     * List type sent with every request; read from the arguments in initData.
+     */
+    private int mType = TYPE_HOT;
+
+    /**
+     * Creates a fragment that requests the given list type instead of the hot list.
+     */
+    public static HotFragment newInstance(int type) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -66,7 +86,11 @@
 
     @Override
     public void initData() {
-        presenter.getData(mPage,2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, TYPE_HOT);
+        }
+        presenter.getData(mPage,mType);
         smlHot.setOnRefreshListener(refreshLayout -> {
             resetPage();
             getList();
@@ -154,10 +178,11 @@
     }
 
     /**
-     * Sends the current mPage, so callers set the page first with resetPage or addPage.
+     * Sends the current mPage with the list type, so callers set the page first with resetPage
+     * or addPage.
      */
     public void getList() {
-        presenter.getData(mPage,2);
+        presenter.getData(mPage,mType);
     }
 
     public void resetPage() {
